The router tests clean the shared interceptor list only on the last line of the interceptor test. If one of its checks fails first, the interceptor that blocks a key stays registered and leaks into every later test. Coverage is also thin. Only a single interceptor is ever tried, and only against a plain key. Nothing shows that a URL route runs through several interceptors in order, that a later interceptor can still stop it, or that its query extras survive the chain. Nothing pins the flags a request without flags of its own gets. These cases need tests, and cleanup must happen whatever the outcome.

The interceptor test adds a lambda to ProxyCacheManager.interceptorList. That lambda interrupts any request whose destination key is "kwblocked". The test runs three routes, and only after the last assertion does it call interceptorList.clear(). The header comment admits the list is static and would reach later tests. But the cleanup is an ordinary statement at the end of the method. If the Target class assertion or the skuid extra assertion fails, the method throws before reaching it. The blocking interceptor then stays in the list for the flag test and the module table test. A failure there would be misleading, or worse, a pass that happens for the wrong reason.

The cleanup belongs in a JUnit @After method, which runs after every test whether it passed or not. JUnit is already on the classpath through org.junit.Test, so importing org.junit.After is all it takes. A try/finally inside the one test would also work. It would not help the new interceptor test I want to add, though, and each future test would need to repeat the pattern. One teardown method covers them all. Once it exists, the clear() at the end of the first test is redundant, and I drop it so the state has a single owner. The header comment says the list is cleared "at the end", so it has to change to say it is cleared after every test.

The coverage gap is the second half. The existing test registers exactly one interceptor and drives it two ways. The route that passes through it is a URL, "https://m.example.com/page?cmd=kwtarget&skuid=42". The route it blocks is only ever the bare key "kwblocked". Three properties of the chain are never exercised:
- that interceptors run in sequence, so a later one sees what an earlier one continued;
- that the destination key an interceptor reads for a URL is the cmd value rather than the whole URL;
- that extras parsed from the query still arrive on the started intent after more than one onContinue hop.

The new test registers two interceptors. The first records request.getDestinationKey() into a plain ArrayList and always calls onContinue. The second copies the blocking rule of the first test. I open the kwtarget URL and then "https://m.example.com/page?cmd=kwblocked&skuid=7". For the first route I assert that Target was started and that the skuid extra is still "42". For the second I assert that nothing was started. Finally I compare the recorded keys with Arrays.asList("kwtarget", "kwblocked").

That final comparison pins two things at once. First, the first interceptor ran for the blocked route, which only happens if the chain runs in list order and the interrupt comes from the second link. Second, the key it saw was "kwblocked", not "https://m.example.com/page?cmd=kwblocked&skuid=7". Today nothing checks the key for a URL route, because the only interceptor compares against a plain-key request. If the router ever handed interceptors the raw URL, the new assertion would show a list holding two full URLs.

I do not assert what open returns for an interrupted route. The first test only checks that nothing is started for "kwblocked", and I keep the same claim. The null return is documented only for the case with no target. I also do not route "kwunknown" through the new chain. Whether interceptors see a key that resolves to no target probably depends on whether the lookup happens before or after them. I have not confirmed that, and the recorded list would make the test brittle on exactly that point.

The capture list is effectively final, so the lambda may use it. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. They go in their own group after the core import, so the existing grouping stays as it is.

The flag coverage has a matching hole. The existing flag test asserts that a request carrying FLAG_ACTIVITY_CLEAR_TOP ends up with CLEAR_TOP | NEW_TASK when opened from the Application. The baseline is never checked: a request with no flags at all, opened from the application, should get exactly FLAG_ACTIVITY_NEW_TASK. This is what the comment on the second test implies, since the application has no task of its own. With the baseline pinned, a regression that starts adding extra flags shows up here first, and the CLEAR_TOP case can be read as "baseline plus the request's own". The new test builds "kwtarget" with no withFlags call, opens it from the application, and compares getFlags() with Intent.FLAG_ACTIVITY_NEW_TASK.

As for the current state with an example, suppose the Target class assertion in the first test failed. The list would still hold the "kwblocked" interceptor when requestFlagsFromTheApplicationKeepANewTask runs. That test only routes "kwtarget", so it would pass anyway, by luck rather than by design. With the teardown in place, the list is empty before the flag tests run, whatever happened earlier.

Each new test builds the router with new KwRouter.Builder().setApplication(app).build() and registers its own lookup, exactly as the existing tests do. None of them depends on registrations or interceptors left by another test, and the module table test keeps using Router.init.

@@ -2,9 +2,10 @@
  * Builds the router alone on a plain Application, without the started app or its degrade service,
  * and registers lookups that map route keys to a local Target activity. The first test adds an
  * interceptor to the shared list that interrupts one key, then checks a URL route, the blocked key
- * and an unknown key; it clears the list at the end, as that list is static and would reach later
- * tests. The second checks how request flags merge, the third that Router.init loads the module
- * tables.
+ * and an unknown key; the next passes URL routes through two interceptors in turn. The shared list
+ * is static and would reach later tests, so it is cleared after every test, failed or not. The flag
+ * tests check how request flags merge and that a request without flags still gets a new task; the
+ * last that Router.init loads the module tables.
  */
 package start;
 
@@ -19,6 +20,7 @@
 import com.quarinex.router.KwRouter;
 import com.quarinex.router.Router;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import core.ProxyCacheManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The router's rules: a URL's cmd= names the route and its query becomes extras; interceptors may stop a route. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,12 @@
      * An empty activity the lookups return, so a started intent can be matched by its class name.
      */
     public static class Target extends Activity {
+    }
+
+    /** The interceptor list is static, so it is emptied after every test, even one whose checks fail. */
+    @After
+    public void clearInterceptors() {
+        ProxyCacheManager.interceptorList.clear();
     }
 
     @Test
@@ -61,7 +73,35 @@
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         // With no target, open returns null and starts nothing.
         assertNull(Router.getInstance().build("kwunknown").open(app));
-        ProxyCacheManager.interceptorList.clear();
+    }
+
+    @Test
+    public void urlRoutesPassEveryInterceptorInOrderAndTheLastMayStop() {
+        Application app = RuntimeEnvironment.getApplication();
+        new KwRouter.Builder().setApplication(app).build();
+        Router.getInstance().register(route -> "kwtarget".equals(route) || "kwblocked".equals(route) ? Target.class : null);
+        // The first interceptor lets every route through and notes the key it was given; the second
+        // stops kwblocked, so that route reaches the first one but starts nothing.
+        List<String> seen = new ArrayList<>();
+        ProxyCacheManager.interceptorList.add((context, request, callback) -> {
+            seen.add(request.getDestinationKey());
+            callback.onContinue(request);
+        });
+        ProxyCacheManager.interceptorList.add((context, request, callback) -> {
+            if ("kwblocked".equals(request.getDestinationKey())) callback.onInterrupt(null);
+            else callback.onContinue(request);
+        });
+
+        Router.getInstance().build("https://m.example.com/page?cmd=kwtarget&skuid=42").open(app);
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Target.class.getName(), started.getComponent().getClassName());
+        // The query survives both interceptors as extras.
+        assertEquals("42", started.getStringExtra("skuid"));
+
+        Router.getInstance().build("https://m.example.com/page?cmd=kwblocked&skuid=7").open(app);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // The destination key an interceptor reads is the cmd value, not the whole URL.
+        assertEquals(Arrays.asList("kwtarget", "kwblocked"), seen);
     }
 
     /** Flags a request sets still get a new task when the application opens the screen, as it has no task of its own. */
@@ -76,6 +116,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
+    /** A request with no flags of its own, opened from the application, gets exactly a new task. */
+    @Test
+    public void requestWithoutFlagsFromTheApplicationGetsOnlyANewTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        new KwRouter.Builder().setApplication(app).build();
+        Router.getInstance().register(route -> "kwtarget".equals(route) ? Target.class : null);
+        Router.getInstance().build("kwtarget").open(app);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, Shadows.shadowOf(app).getNextStartedActivity().getFlags());
+    }
+
     @Test
     public void moduleRouteTablesNameTheirScreens() {
         Application app = RuntimeEnvironment.getApplication();
